A bad push of the intercept_rule setting can break image URL decisions. Text that is not valid JSON throws while the table is loading, even on first use, and a well-formed table with one badly shaped entry makes later URL checks throw. A check that overlaps a config change can also fail halfway. Unreadable text should leave the rules already in force working, or no rules if there were none. A badly shaped rule or pattern should cost only itself, and each check should see one consistent table. Well-formed tables, including an empty one, must behave as they do now.

The table is loaded in two places, once in init and once in the observer, with the same call: JSON.parseObject on the configured text with a raw Map.class, assigned straight to mInterceptMap. The field claims to be a Map from String to List of String, but nothing checks that claim. The raw class lets fastjson put whatever the document holds into the map, and the compiler only warns. So the shape of a remote setting is first tested inside isIndividualityUrl, when a URL is being judged, which is the worst place to find out.

There are three separate failures behind this. Unparsable text throws from parseObject. In init that escapes the constructor, so the object never comes to exist; in the observer it escapes into whatever delivers the config change. Text that parses but has the wrong shape is stored without complaint and throws later. And isIndividualityUrl reads the field again at each step, so a swap between taking keySet and calling get can return null for a rule the new table lacks, and the inner loop then fails on that null list.

The first case matters most. AIImageStrategy calls AIImageIntercept.getInstance().isIndividualityUrl(url) directly, so an exception during construction lands in the middle of an image request. The instance is probably created in static initialisation, in which case a failed first load would not be retried and every later call would fail too, even after the setting is corrected. An empty starting table plus an observer that still gets registered lets a corrected push take effect normally.

I put both loads through one method, reloadInterceptMap. It reads the setting, tries to parse it, and on a RuntimeException logs and returns without touching the field. On the first load that leaves the empty HashMap the field starts with; after that it leaves the last table that could be read. I catch RuntimeException around the parse alone, because a broken document need not always surface as fastjson's own exception type, and I keep the getConfig call outside the try so that a fault in the config center is not mistaken for bad text.

Wrapping isIndividualityUrl in a try block would be shorter, but it would hide the fault on every call and lose good rules that happen to come after the bad one in iteration order. Rejecting the whole table for one bad entry is also possible, but then a single typo would hold back every correct rule in the same push. Checking at load time and dropping only the offending piece keeps the most of what was intended, and the lookup then works on data that really has its declared type.

Take {"Contains":"abc"}, where the list brackets are forgotten. Today the map holds a String under Contains, and the assignment to prefixList throws ClassCastException on the next check of any URL. With the new code the value is not a List, so the entry is logged and skipped, the table is empty, and the check returns false. With {"Contains":["abc",7]}, a URL that does not match abc currently throws when 7 is cast to String; afterwards only 7 is dropped and the URL is still judged against abc.

The unreadable case differs by timing. If {"Contains":["abc"]} is in force and the truncated text {"Contains":["abc" arrives, the observer throws today before assigning anything. In the new code the same text is logged, and abc stays in force without the exception reaching the notifier. The observer's existing change message still follows and prints the table in use, which in that case is the retained one. That reads a little oddly, but the line before it explains why.

Clearing the rules must stay possible, so I separate unreadable from empty. The default {} parses to an empty map and yields an empty table. If parseObject returns null, as it does for blank text, the new table is also empty, which matches today's null check returning false. Empty strings inside a list are still strings and are passed to execureRule as before. A null pattern is no longer passed on; it is not a usable pattern, and dropping it follows the same rule as a number.

For consistency, isIndividualityUrl copies the field into a local once and walks its entries, and the field becomes volatile so that a swap made on another thread is seen. Each table is filled completely before it is assigned and not modified afterwards. Tests should feed config values through a controllable config center and pin down bad text on first load followed by a good push, bad text after a good table, {} clearing the rules, and a mixed table in which only the malformed rule or pattern disappears.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an image URL matches any rule in a remotely configured table, keyed by rule type
  * with a list of patterns per type. The table is parsed from config group ai_image_config, key
- * intercept_rule, when the singleton is first created. It is replaced whenever that group changes,
- * so isIndividualityUrl reads the most recently parsed map.
+ * intercept_rule, when the singleton is first created. It is replaced whenever that group changes
+ * and the new text can be parsed, so isIndividualityUrl reads the most recent readable table.
  */
 package com.taobao.aiimage.sdk.intercept;
 
@@ -13,6 +13,8 @@
 import com.taobao.aiimage.sdk.common.log.MLog;
 import com.taobao.aiimage.sdk.common.utils.ObjectConvetUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -21,9 +23,9 @@
 public class AIImageIntercept {
     /**
      * Maps a rule type that InterceptRule.execureRule understands to its patterns. Each config
-     * update swaps the whole reference rather than editing the map in place.
+     * update swaps the whole reference rather than editing the map in place. Never null.
      */
-    private Map<String, List<String>> mInterceptMap;
+    private volatile Map<String, List<String>> mInterceptMap = new HashMap<String, List<String>>();
 
     private AIImageIntercept(){
         init();
@@ -49,14 +51,15 @@
      * "{}") returns false.
      */
     public boolean isIndividualityUrl(String url) {
-        if (mInterceptMap == null || mInterceptMap.isEmpty()) {
+        // One read of the field, so a config update cannot change the table during the check.
+        Map<String, List<String>> interceptMap = mInterceptMap;
+        if (interceptMap.isEmpty()) {
             MLog.logd("AIImageIntercept", "isIndividualityUrl InterceptRules is null");
             return false;
         }
-        for (String rule : mInterceptMap.keySet()) {
-            List<String> prefixList = mInterceptMap.get(rule);
-            for (String prefix : prefixList) {
-                if (InterceptRule.execureRule(rule, prefix, url)) {
+        for (Map.Entry<String, List<String>> entry : interceptMap.entrySet()) {
+            for (String prefix : entry.getValue()) {
+                if (InterceptRule.execureRule(entry.getKey(), prefix, url)) {
                     return true;
                 }
             }
@@ -64,15 +67,48 @@
         return false;
     }
 
+    /**
+     * Puts the configured table into use. Text that cannot be parsed leaves the current table in
+     * place. A rule whose value is not a list, or a pattern that is not a string, is dropped on
+     * its own.
+     */
+    private void reloadInterceptMap() {
+        String config = ConfigCenter.getConfig("ai_image_config", "intercept_rule", "{}");
+        Map<?, ?> parsed;
+        try {
+            parsed = JSON.parseObject(config, Map.class);
+        } catch (RuntimeException e) {
+            MLog.logd("AIImageIntercept", "intercept_rule unreadable, keep current table: " + e.getMessage());
+            return;
+        }
+        Map<String, List<String>> table = new HashMap<String, List<String>>();
+        if (parsed != null) {
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                    MLog.logd("AIImageIntercept", "intercept_rule skip malformed rule " + entry.getKey());
+                    continue;
+                }
+                List<String> patterns = new ArrayList<String>();
+                for (Object pattern : (List<?>) entry.getValue()) {
+                    if (pattern instanceof String) {
+                        patterns.add((String) pattern);
+                    }
+                }
+                table.put((String) entry.getKey(), patterns);
+            }
+        }
+        mInterceptMap = table;
+    }
+
     private void init() {
-        mInterceptMap = JSON.parseObject(ConfigCenter.getConfig("ai_image_config", "intercept_rule", "{}"), Map.class);
+        reloadInterceptMap();
         ConfigCenter.registConfigObserver("ai_image_config", new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 // The config center passes the changed group's name as arg, and updates for other
                 // groups are ignored.
                 if(TextUtils.equals(ObjectConvetUtil.obj2String(arg), "ai_image_config")){
-                    mInterceptMap = JSON.parseObject(ConfigCenter.getConfig("ai_image_config", "intercept_rule", "{}"), Map.class);
+                    reloadInterceptMap();
                     MLog.logd("AIImageIntercept", "Config Center change " + ObjectConvetUtil.obj2String(mInterceptMap));
                 }
             }
